When one of the badge tests fails, the failure says very little about why. The first assertion prints whatever the drawable's default string is. A wrong count or badge type fails with no message at all. "No badge" cannot be told apart from "the dock never showed an icon for that package". The popup check only says the message is missing, not what the popup showed. In the long-press test, a missing camera icon ends in a bare NullPointerException. Each failure should state what the test actually saw, so a broken badge pipeline can be diagnosed from the test report alone.

The two tests in this class drive notifications through the listener and then poll the dock with iconOf until the phone or camera icon's top compound drawable satisfies a predicate. When the predicate never holds, iconOf returns the last drawable it saw. Its comment promises that this lets the caller's assertion message show it. In practice only the first assertion uses the value, by concatenating badged into the message, and that prints the object's default toString. That string tells nothing about the badge's count or type.

The weakness is that iconOf folds two different failures into one result. If findByDescription returns null in every round, icon stays null. If the view exists but has no top drawable, icon is also null. So the caller cannot tell "the dock never bound an icon for org.example.phone" from "the icon is there but undecorated". Those point at completely different parts of the launcher: first-run layout versus the badge pipeline. The test report should make that distinction on its own.

The follow-up assertions are weaker still. assertEquals(4, ...count) and assertSame(BadgeType.DOTS, ...) carry no message. Suppose the listener counts the two posts from the phone app as 0 + 3 instead of treating number 0 as one. Then the badge shows 3, and the predicate waiting for count == 4 times out after 100 rounds. The caller gets a BadgeDrawable with count 3, which passes the instanceof check and fails with "expected:<4> but was:<3>". That failure does not mention the phone icon, the number of polling rounds, or the badge type. The removal check says "the badge stayed after the removal" without saying what badge stayed. It also does not say whether the listener still holds active notifications after cancelAllNotifications, which would separate a stale listener state from a dock that failed to redraw.

The popup check has the same gap. hasText answers yes or no. When it answers no, the reader cannot tell whether the popup showed "Photos" and "Backup done" as two separate views, showed "Photos - Backup done", or showed nothing at all. In the long-press test, findByDescription(...).performLongClick() is called directly on the lookup result. A missing camera icon therefore ends in a NullPointerException rather than an assertion that names the camera app. The test also waits for the camera badge but never checks that the wait succeeded. A timeout silently falls through to the long press, and the later popup failure is then misattributed.

I want iconOf itself to record what it saw in its final round: whether a dock view was found, how the drawable looks, and how many rounds ran. Changing its return type would ripple through both tests and the predicates. A small instance field, lastIconState, leaves the signature alone. Each call overwrites it, and the assertions that follow can read it. Since iconOf is private and each test makes its own calls in order, a field is safe here. JUnit creates a fresh instance per test method, so no state leaks between tests.

Formatting the drawable goes in a describe helper. It returns "no top drawable" for null, "BadgeDrawable(count=…, type=…)" for a badge, and the simple class name otherwise. The config field is read defensively, because a badge without a config would otherwise throw inside the failure message and hide the real failure. I considered relying on BadgeDrawable's toString instead, but that class lives elsewhere. The test should not depend on how it prints itself, and the fields it already asserts on (count, config.type) are exactly the ones worth showing.

With the new lines, the earlier example of two phone posts summing to 3 gives a report like "badge count on the phone icon: dock icon for org.example.phone shows BadgeDrawable(count=3, type=DOTS) after 100 rounds expected:<4> but was:<3>". If the dock never laid out the phone app, the first assertion reads "no badge on the phone icon: no dock icon described as org.example.phone after 100 rounds". If the same failure happened today, the message would be the bare "no badge on the phone icon: null".

For the removal, the message adds the current length of listener.getActiveNotifications(). After cancelAllNotifications that should be 0 on the shadow. A nonzero count there means the test's own setup is off. A zero count with a lingering badge means the launcher ignored the removal. This call is evaluated even when the assertion passes. That is harmless, because it only reads the shadow's list.

For the popup, a collectTexts helper walks the content view depth first, the same way hasText does, and gathers every TextView's text into a list. The message then includes that list, so a failing run shows what was actually rendered. I keep hasText as the check itself and do not replace it with a search over the collected list. The check stays exactly as strict as it is, and the collection only feeds the message. The new helper needs java.util.List and java.util.ArrayList imports.

The long-press test gains two explicit checks. The first asserts that the camera badge actually arrived before the long press, as the existing comment already intends. The second asserts that the camera's dock view exists before performLongClick is called on it. Both only sharpen the test. A run that passes today still passes, because the badge wait already had to succeed for the popup to show the notification. A run that fails now fails at the first real cause, with a message naming the camera icon.

Nothing in the checked conditions changes. The predicates, the 100-round limit, the expected count of 4, the DOTS type and the exact "Photos: Backup done" text all stay. Only messages are added or enriched, plus the two earlier checks in the long-press test. The iconOf comment about the timeout result needs a small correction, since the description of the final round is now kept alongside the returned drawable.

@@ -33,6 +33,8 @@
 import com.solsavel.launcher.onboarding.OnboardingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,8 @@
     private Application app;
     private LauncherActivity home;
     private SupernovaNotificationListener listener;
+    /** What the last iconOf call saw in its final round, for assertion messages. */
+    private String lastIconState;
 
     private void startHome() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -107,19 +111,26 @@
     /** The dock icon's drawable once test holds for it (or the last one after 5 s). */
     private Drawable iconOf(String packageName, java.util.function.Predicate<Drawable> test) throws InterruptedException {
         Drawable icon = null;
+        int rounds = 0;
+        boolean found = false;
         // Up to 100 rounds, about 5 s of real sleep. The view is found again each round in case
         // the dock rebinds its icons, and index 1 of getCompoundDrawables is the top drawable,
         // where the icon sits.
         for (int i = 0; i < 100; i++) {
             settle();
+            rounds = i + 1;
             View view = LauncherStartTest.findByDescription(home.findViewById(R.id.dock), packageName);
+            found = view != null;
             icon = view == null ? null : ((TextView) view).getCompoundDrawables()[1];
             if (icon != null && test.test(icon)) {
                 break;
             }
         }
-        // On timeout the last drawable seen, possibly null, is returned, so the caller's assertion
-        // message can show it.
+        // On timeout the last drawable seen, possibly null, is returned, and lastIconState tells
+        // whether the dock had an icon at all and what it showed, so the caller's assertion
+        // message can say which of the two went wrong.
+        lastIconState = (found ? "dock icon for " + packageName + " shows " + describe(icon)
+                : "no dock icon described as " + packageName) + " after " + rounds + " rounds";
         return icon;
     }
 
@@ -139,6 +150,30 @@
             }
         }
         return false;
+    }
+
+    /** Every TextView text under view, depth first, so a failed search can show what was there. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A short description of a dock icon drawable: its badge count and type, or its class. */
+    private static String describe(Drawable icon) {
+        if (icon == null) {
+            return "no top drawable";
+        }
+        if (icon instanceof BadgeDrawable) {
+            BadgeDrawable badge = (BadgeDrawable) icon;
+            return "BadgeDrawable(count=" + badge.count + ", type=" + (badge.config == null ? null : badge.config.type) + ")";
+        }
+        return icon.getClass().getSimpleName();
     }
 
     @Test
@@ -150,16 +185,20 @@
         // that count, not merely for any badge, so a badge drawn after the first post alone does
         // not end the wait.
         Drawable badged = iconOf("org.example.phone", icon -> icon instanceof BadgeDrawable && ((BadgeDrawable) icon).count == 4);
-        assertTrue("no badge on the phone icon: " + badged, badged instanceof BadgeDrawable);
-        assertEquals(4, ((BadgeDrawable) badged).count);
-        assertSame(BadgeType.DOTS, ((BadgeDrawable) badged).config.type);
+        assertTrue("no badge on the phone icon: " + lastIconState, badged instanceof BadgeDrawable);
+        assertEquals("badge count on the phone icon: " + lastIconState, 4, ((BadgeDrawable) badged).count);
+        assertSame("badge type on the phone icon: " + lastIconState, BadgeType.DOTS, ((BadgeDrawable) badged).config.type);
 
         // cancelAllNotifications is called before onNotificationRemoved, so when the removal is
         // handled no active notification of the phone app is left and the badge is expected to go.
         listener.cancelAllNotifications();
         listener.onNotificationRemoved(second);
         Drawable cleared = iconOf("org.example.phone", icon -> !(icon instanceof BadgeDrawable));
-        assertTrue("the badge stayed after the removal", cleared != null && !(cleared instanceof BadgeDrawable));
+        // The message also gives the listener's active notifications, which should be none after
+        // cancelAllNotifications, to tell a stale listener from a dock that did not redraw.
+        assertTrue("the badge stayed after the removal: " + lastIconState + ", "
+                + listener.getActiveNotifications().length + " active notifications left",
+                cleared != null && !(cleared instanceof BadgeDrawable));
     }
 
     @Test
@@ -168,11 +207,16 @@
         post("org.example.camera", 7, "Photos", "Backup done", 0);
         // Waits for the badge first, so the long press happens only after the notification has
         // reached the icon.
-        iconOf("org.example.camera", icon -> icon instanceof BadgeDrawable);
-        LauncherStartTest.findByDescription(home.findViewById(R.id.dock), "org.example.camera").performLongClick();
+        Drawable badged = iconOf("org.example.camera", icon -> icon instanceof BadgeDrawable);
+        assertTrue("no badge on the camera icon before the long press: " + lastIconState, badged instanceof BadgeDrawable);
+        View camera = LauncherStartTest.findByDescription(home.findViewById(R.id.dock), "org.example.camera");
+        assertNotNull("no dock icon for org.example.camera to long-press", camera);
+        camera.performLongClick();
         // The popup shows the notification as its title and text joined by ": ".
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull("the long press opened no popup", popup);
-        assertTrue("the popup lacks the message", hasText(popup.getContentView(), "Photos: Backup done"));
+        List<String> texts = new ArrayList<>();
+        collectTexts(popup.getContentView(), texts);
+        assertTrue("the popup lacks the message; it shows " + texts, hasText(popup.getContentView(), "Photos: Backup done"));
     }
 }
